Every one of the twenty constructors in LocalizedIOException repeats the same two-statement body: a bare call to the superclass constructor, then an assignment of a freshly built resource message to the stored field. The explanation of why the superclass is called with no message sits in only one of them. Any future change to how the message is stored would have to be repeated twenty times and could easily be missed in one. The storing should happen in exactly one place. Subclasses should also be able to hand in a message they have already built. Constructor signatures and the messages callers get must stay as they are.

Today the class has two parallel families of public constructors, one keyed by a String and one by an int resource id, each taking zero to nine substitution arguments. Every body is the same pair of statements: `super();` followed by `m_resourceMessage = new ResourceMessage(...)` with the constructor's own parameters passed straight through. Only the very first key-based constructor carries the comment explaining that the no-argument super() leaves Throwable's detail message null. The field's own comment promises that every constructor assigns it, and that promise only holds because twenty copies happen to agree.

The duplication is structural, not incidental. The only thing that actually differs between constructors is which ResourceMessage overload is invoked. Everything about how the exception stores its message is repeated twenty times: the superclass call, the assignment target, and the implicit non-null invariant. If someone later wants to pass something to the superclass, or change how the field is set, they have twenty places to touch.

I want one constructor that takes a ready ResourceMessage, calls `super()` and stores it, and have every public constructor become a single `this(new ResourceMessage(...))` line. I make that constructor protected rather than private. A subclass that builds its own ResourceMessage, for instance from another bundle lookup, can then use it instead of reaching into the protected field after the fact. It is a new single-argument overload. No existing constructor takes one argument, so no current call site changes which constructor it binds to.

The code suggests a few alternatives, and I am rejecting them. A private helper method cannot call `super()`, and it would still leave two statements per constructor. Collapsing each family into one varargs constructor would be far shorter. But it changes the public signatures, and it changes overload resolution for callers who pass an array as the last argument. It also depends on ResourceMessage accepting an array, which I would still have to check. The fixed-arity signatures are what callers compile against today, for example `(CLASS, 2, line.toString())` and `(LocalizedIOException.CLASS, 5, directory)`, so they stay exactly as they are.

One subtlety is evaluation order. With `this(...)`, the ResourceMessage is constructed before Throwable's constructor runs, whereas today it is built afterwards. ResourceMessage probably does not depend on the exception at all, so the stored value is the same. If its constructor throws, the outcome is unchanged: the LocalizedIOException constructor still fails with that exception. The recorded stack trace gains an extra constructor frame internally. The JVM normally omits the exception class's own `<init>` frames when filling in the trace, so the visible trace should be unchanged, but that is worth confirming. The field initializer `= null` now runs inside the protected constructor after `super()` and before the assignment, so the field still ends up holding the passed message.

The invariant that the field is never null now rests on that one constructor. I document that it must not receive null, and I rewrite the field comment to say that all constructors delegate to it, since "assigned by every constructor" would no longer be literally true. The comment about `super()` moves to the only place that still calls it. The header comment saying every constructor "only stores" the message also needs to become "builds and passes on". Nothing in the message methods changes: getMessage and getLocalizedMessage() still pass `Locale.getDefault()` to `getLocalizedMessage(Locale)`.

For a concrete case, take `new LocalizedIOException(CLASS, 4)` as thrown from the HTTP input stream. Today it runs `super()` and then stores `new ResourceMessage(CLASS, 4)`. Afterwards it builds `new ResourceMessage(CLASS, 4)`, hands it to the protected constructor, and that constructor runs `super()` and stores it. getMessage returns `m_resourceMessage.toString(Locale.getDefault())` in both cases. Likewise `new LocalizedIOException(bundle, "key", a, b)` ends up holding `new ResourceMessage(bundle, "key", a, b)` either way.

A test should construct one key-based and one id-based instance with a few arguments, including the nine-argument forms. It should assert that getMessage equals the matching ResourceMessage's toString for the default locale, and that `getLocalizedMessage(Locale)` follows the given locale. It should also check that a trivial subclass passing its own ResourceMessage through the protected constructor gets that message back from getMessage.

@@ -2,8 +2,9 @@
  * An IOException whose message comes from a resource bundle when it is asked for, rather than
  * being fixed when it is thrown. The constructors form two parallel families: one names the
  * message by a String key and the other by an int resource id. Each family accepts zero to nine
- * substitution arguments, and every constructor only stores a ResourceMessage built from those
- * values. getMessage and getLocalizedMessage() both pass the default locale to
+ * substitution arguments, and every constructor only builds a ResourceMessage from those values
+ * and passes it to one protected constructor that stores it. getMessage and
+ * getLocalizedMessage() both pass the default locale to
  * getLocalizedMessage(Locale), which renders the stored message.
  */
 package com.hp.mw.common.io;
@@ -24,18 +25,27 @@
      */
     public static final String CLASS = LocalizedIOException.class.getName();
     /**
-     * Assigned by every constructor; the message methods dereference it without a null check, so a
-     * subclass must not set it to null.
+     * Assigned only by the constructor that takes a ResourceMessage, to which every other
+     * constructor delegates; the message methods dereference it without a null check, so neither a
+     * subclass nor a caller of that constructor may leave it null.
      */
     protected ResourceMessage     m_resourceMessage = null;
 
     //---------------------------------------------------------------------------------------------
 
-    public LocalizedIOException(String bundle, String key) {
+    /**
+     * Stores an already built message. Every public constructor funnels through here, so the
+     * superclass call and the assignment live in one place. The message must not be null.
+     */
+    protected LocalizedIOException(ResourceMessage resourceMessage) {
         // A no-argument super() leaves Throwable's own detail message null; the text comes only
         // from the overrides at the end of the class.
         super();
-        m_resourceMessage = new ResourceMessage(bundle, key);
+        m_resourceMessage = resourceMessage;
+    }
+
+    public LocalizedIOException(String bundle, String key) {
+        this(new ResourceMessage(bundle, key));
     }
 
     /**
@@ -43,53 +53,44 @@
      * nine, so a message needing more values cannot be built here.
      */
     public LocalizedIOException(String bundle, String key, Object arg1) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1);
+        this(new ResourceMessage(bundle, key, arg1));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2);
+        this(new ResourceMessage(bundle, key, arg1, arg2));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2, Object arg3) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2, arg3);
+        this(new ResourceMessage(bundle, key, arg1, arg2, arg3));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2, Object arg3, Object arg4) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4);
+        this(new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5);
+        this(new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6)  {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6);
+        this(new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6, Object arg7) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        this(new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6, arg7));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6, Object arg7, Object arg8) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        this(new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
     }
 
     public LocalizedIOException(String bundle, String key, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        this(new ResourceMessage(bundle, key, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -97,58 +98,48 @@
     public LocalizedIOException(String bundle, int resourceId) {
         // This family names the message by an int resource id instead of a String key; otherwise
         // each constructor matches the key-based one with the same number of arguments.
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId);
+        this(new ResourceMessage(bundle, resourceId));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1);
+        this(new ResourceMessage(bundle, resourceId, arg1));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2, Object arg3) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2, arg3);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2, arg3));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2, Object arg3, Object arg4) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6)  {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6, Object arg7) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6, arg7));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6, Object arg7, Object arg8) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
     }
 
     public LocalizedIOException(String bundle, int resourceId, Object arg1, Object arg2, Object arg3, Object arg4
             , Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-        super();
-        m_resourceMessage = new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        this(new ResourceMessage(bundle, resourceId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
     }
 
     //---------------------------------------------------------------------------------------------
